When a photo opens from a thumbnail, the zoom-in does not start on that thumbnail. Unless the thumbnail sits in the middle of the screen, the first frame is shifted towards the centre, so the photo jumps before it grows. The zoom should begin exactly on the thumbnail's rectangle wherever it is. Openings that pass only a point must keep growing from that point.

The start scale in zoomIn is right: fromX and fromY are the thumbnail's share of the screen, so the first frame has the thumbnail's size. The position is what goes wrong. The pivot is taken as the thumbnail's own centre, x + width / 2f, as if scaling around that point would put the shrunken pager on top of the thumbnail. A pivot is the point that stays still while everything else moves towards it, and the thumbnail's centre is generally not where the shrunken screen has its centre.

With a start scale s, the pager's left edge at 0 is drawn at pivot * (1 - s). Take a 270 px wide thumbnail at x 810 on a 1080 px screen. The scale is 0.25 and the present pivot is 945, so the first frame begins at 708.75, about 101 px left of the thumbnail. At x 0 the pivot is 135 and the frame begins at 101.25, too far right. Only a centred thumbnail, x 405 with pivot 540, comes out right, because there the start is 540 * 0.75 = 405.

Solving pivot * (1 - s) = start for the pivot gives start * screen / (screen - size). For x 810 that is 1080, and 1080 * 0.75 is 810; for x 0 it is 0; for x 405 it stays 540. The same sum holds vertically, so I put it in one small helper and call it once per axis. Adding a translation beside the scale would also work, but it means combining two animations for something that a correct pivot already expresses, so I keep the single scale.

The formula divides by zero when the thumbnail is as wide or as tall as the screen. On that axis the start scale is 1, nothing moves whatever the pivot is, and the helper returns the centre as today. A thumbnail partly scrolled off the left edge has a negative x and gets a negative pivot, which is fine. The map screens pass a size of 0 with a point; there the formula reduces to the point itself, 300 * 1080 / 1080 = 300, so they still grow from the tapped place. The all-zero case has its own condition right after these lines, and I leave that alone.

A test should pin the relation rather than only the pivot number: for thumbnails at the left, in the middle and at the right, pivot times one minus the start scale must equal the thumbnail's start. It should also cover a size of 0, where the pivot is the point, and a size equal to the screen, where the result must be finite. The sum assumes that the pager fills the screen from its top left corner. That is probably so for a full-screen photo view, but it should be checked on a device, since a visible status bar would leave a small vertical offset.

@@ -101,9 +101,10 @@
 		// 1080 px screen starts at 0.25.
 		float fromX = (float) width / metrics.widthPixels;
 		float fromY = (float) height / metrics.heightPixels;
-		// The pivot is the thumbnail's centre in absolute pixels: x 100 with width 270 gives 235.
-		float pivotX = x + width / 2f;
-		float pivotY = y + height / 2f;
+		// The pivot is chosen so that the scaled-down pager covers the thumbnail exactly. The
+		// thumbnail's own centre would only do that for a thumbnail in the middle of the screen.
+		float pivotX = pivotFor(x, width, metrics.widthPixels);
+		float pivotY = pivotFor(y, height, metrics.heightPixels);
 		// Only all four values at zero counts as no thumbnail. The start scale is then 0, so the
 		// photo grows from a single point.
 		if (width == 0 && height == 0 && x == 0 && y == 0) {
@@ -117,6 +118,24 @@
 		viewPager.startAnimation(animation);
 	}
 
+	/**
+	 * 计算一个方向上的缩放中心，使动画的第一帧正好与缩略图重合
+	 *
+	 * @param start 缩略图在屏幕上的左边或上边
+	 * @param size 缩略图的宽或高
+	 * @param screenSize 屏幕的宽或高
+	 */
+	static float pivotFor(int start, int size, int screenSize) {
+		if (size == screenSize) {
+			// The start scale is 1 here, so nothing moves on this axis and any pivot will do.
+			return start + size / 2f;
+		}
+		// Scaling by s around a pivot draws the edge at 0 at pivot * (1 - s). That has to equal
+		// start, with s = size / screenSize: start 810 with size 270 on 1080 px gives 1080.
+		// A size of 0 gives start itself, so the photo grows from that point.
+		return start * (float) screenSize / (screenSize - size);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
